PDFCanvas honours a full PDFPaint only when it draws a path. Text takes a single colour and is always filled, so outlined, dashed or multiplied text is impossible, and images cannot be made translucent or blended at all. That rules out ordinary things like outlined stamps and faded watermark pictures. It should be possible to pass a PDFPaint to drawText in place of the colour, and to drawImage after the image parameters. Text should follow the paint completely; images should follow its fill alpha and composite. Existing calls must keep producing exactly the same content.

The canvas already has everything it needs to express a paint, but only drawPath uses it. That method hands the fill colour, stroke colour and composite to the alpha helper, then builds a string with the two colours, the line width and, if there is one, the dash pattern. Text gets only an int colour: it calls alpha with that colour twice and a null composite, then writes the rg operator and the text object. Images get neither: after the graphics state is saved, the placement matrix and the Do operator follow with no alpha call between.

So the gap is in the entry points and not in the format. PDF applies stroke colour, line width and dash to glyph outlines once the text render mode asks for stroking, and it applies the nonstroking alpha and the blend mode to image XObjects. A caller who wants a faded picture today would have to bake the transparency into the bitmap, and for outlined text there is no parameter on drawText that helps at all.

I want overloads that take a PDFPaint, because that is the type callers already use for paths. The alternative would be separate arguments for stroke colour, width, opacity and blend mode, but that would repeat PDFPaint's contents in a longer signature and drift from it over time. An overload also keeps the int colour version untouched for simple text, and there is no ambiguity for the compiler, since an int such as Color.BLUE can never be taken for a PDFPaint.

The first thing to settle is the block in drawPath that turns colours, width and dash into operators. Text needs precisely the same string, so I move it into a private helper, paintState, and let drawPath call it. The characters must not change: the helper returns the colours, the width followed by a space, and the optional dash ending in d, and drawPath still puts a newline and the flip matrix after it. A path therefore produces the same bytes as before.

For text, the style becomes a render mode: 0 for FILL, 1 for STROKE and 2 for anything else, which fills and then strokes. The mode belongs to the graphics state, so the save and restore around the text undo it along with the colours, and no explicit return to mode 0 is needed. Because the dash operator ends without a trailing space, I put a newline between the paint's operators and the mode so the tokens cannot run together.

Both public text methods then share one private writer, writeText, which receives the alpha inputs and the state operators as a string. The font lookup and its failure check stay at the head of that method, before the save, so an unusable font still throws with nothing written, for the paint version too. The colour version passes its colour as both fill and stroke, a null composite and its rg operator, which is what it does now.

Take the call drawText("Hi", 10, 150, HELVETICA, Color.BLUE). Under the present lines it writes the blue rg operands, then BT, the font and size, and a text matrix placed at 10 and 150; blue is opaque and the composite is null, so alpha writes nothing. Under the new lines the same rg prefix is passed in as state and BT follows directly, giving an identical sequence. With a paint whose style is STROKE, whose colours are both opaque red, whose width is 2, and which has no dash or composite, the new method writes the colour operands for rg and RG, the width 2 with w, then 1 Tr, and then the same text object. Nothing in the current signature can ask for that.

Images need some care about which part of a paint applies. Colours, width, dash and style have no meaning for a picture, so only alpha and composite count. PDF uses the nonstroking alpha for images, so I take it from the fill colour and pass that colour for both arguments of alpha. Passing the real stroke colour would be harmless to the picture, but a translucent stroke beside an opaque fill would then register a graphics state that has no visible effect.

The plain drawImage goes through the same private method with Color.BLACK and a null composite. The colour itself is never written; it is only there because its alpha is 255, so the condition in alpha is false and no gs operator appears. An image drawn into the rectangle (10, 20, 110, 70) today has only its matrix and Do inside the save, and it still does. With a paint whose fill alpha is 128 and no composite, a gs with a fill alpha of about 0.502 and the Normal mode comes first. If a bitmap carries its own transparency, PDF multiplies it with that constant alpha; how useImage stores such transparency is probably a soft mask, which I still have to check.

There is one subtlety in stroked text. The text matrix flips y, but the line width is measured in user space and not in text space, so the flip and the font size do not distort it. A width of 2 means the same for an outline around letters as for a path. Small fonts with wide strokes will look clogged, but that is the caller's choice, as it is with any paint.

The comments have to follow. The class description says text comes in a standard font and images come plain, which would become incomplete, and the remark in the text code about the colour's alpha applying to fill and stroke would be wrong once the two can differ. The opening comment also deserves a line on how a paint reaches each kind of drawing.

Tests should pin the old calls first: colour text, plain images and a dashed path must give the same content as now. Then text with each of the three styles should show 0 Tr, 1 Tr and 2 Tr before BT, and a dashed paint should show its d operator ahead of the mode. For images, a fill alpha of 128 or a MULTIPLY composite should put a gs before Do, while an opaque fill with a translucent stroke and no composite should put none. A drawing made after paint text should also be checked to come out filled, which confirms the restore.

@@ -4,6 +4,7 @@
  * the names the operators refer to. Each draw call wraps its operators in a save and restore of
  * the graphics state, so colour, alpha and transforms do not leak into later drawing. Colours are
  * Android ARGB ints, turned into 0–1 RGB operands, with alpha handled through an ExtGState.
+ * A PDFPaint applies in full to paths and text; images take only its fill alpha and composite.
  */
 package com.solvalio.android.pdfProcess;
 
@@ -19,7 +20,8 @@
 import com.solvalio.android.pdfViewer.fonts.encoding.FontEncoding;
 
 /**
- * Draws new content on a page: paths with a paint, text in a standard font, images. Coordinates
+ * Draws new content on a page: paths with a paint, text in a standard font with a colour or a
+ * paint, images as they are or with a paint's alpha and composite. Coordinates
  * run from the page's top left corner, in points.
  */
 public class PDFCanvas {
@@ -54,14 +56,10 @@
 	}
 
 	/**
-	 * Strokes, fills or does both to the path, as the paint's style says, in its colours, line
-	 * width, dash and alpha.
+	 * Gives the operators for the paint's colours, line width and dash. Its alpha and composite
+	 * are written separately, by alpha.
 	 */
-	public void drawPath(PDFPath path, PDFPaint paint) throws PDFException {
-		// The state is saved first, so the colours, width, dash and flip set below are undone by
-		// the restore at the end.
-		writer.saveGraphicsState();
-		alpha(paint.getFillColor(), paint.getStrokeColor(), paint.getComposite());
+	private static String paintState(PDFPaint paint) {
 		StringBuilder state = new StringBuilder(rgb(paint.getFillColor()) + " rg " + rgb(paint.getStrokeColor()) + " RG " //$NON-NLS-1$ //$NON-NLS-2$
 				+ number(paint.getStrokeWidth()) + " w "); //$NON-NLS-1$
 		if (paint.getDashPattern() != null) {
@@ -72,8 +70,20 @@
 			// PDF syntax.
 			state.append("] ").append(number(paint.getDashPhase())).append(" d"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return state.toString();
+	}
+
+	/**
+	 * Strokes, fills or does both to the path, as the paint's style says, in its colours, line
+	 * width, dash and alpha.
+	 */
+	public void drawPath(PDFPath path, PDFPaint paint) throws PDFException {
+		// The state is saved first, so the colours, width, dash and flip set below are undone by
+		// the restore at the end.
+		writer.saveGraphicsState();
+		alpha(paint.getFillColor(), paint.getStrokeColor(), paint.getComposite());
 		// PDFPath writes y upwards from the page's bottom; this page content runs downwards.
-		writer.writeString(state + "\n1 0 0 -1 0 " + number(page.getDisplayHeight()) + " cm\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.writeString(paintState(paint) + "\n1 0 0 -1 0 " + number(page.getDisplayHeight()) + " cm\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Through that matrix, a path point (x, y) lands at (x, displayHeight − y).
 		writer.writeBytes(path.getBytes());
 		PDFPaint.Style style = paint.getStyle();
@@ -86,6 +96,27 @@
 	 * Writes the text in the font and colour with its baseline starting at x, y.
 	 */
 	public void drawText(String text, float x, float y, PDFFont font, int color) throws PDFException {
+		writeText(text, x, y, font, color, color, null, rgb(color) + " rg "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the text with its baseline starting at x, y, and strokes, fills or does both to the
+	 * glyphs, as the paint's style says, in its colours, line width, dash, alpha and composite.
+	 */
+	public void drawText(String text, float x, float y, PDFFont font, PDFPaint paint) throws PDFException {
+		PDFPaint.Style style = paint.getStyle();
+		// Text render mode 0 fills, 1 strokes and 2 fills, then strokes. As for paths, any style
+		// other than FILL or STROKE does both.
+		int mode = style == PDFPaint.Style.FILL ? 0 : style == PDFPaint.Style.STROKE ? 1 : 2;
+		writeText(text, x, y, font, paint.getFillColor(), paint.getStrokeColor(), paint.getComposite(),
+				paintState(paint) + "\n" + mode + " Tr "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes the text after the state operators, with the alpha of the two colours.
+	 */
+	private void writeText(String text, float x, float y, PDFFont font, int fill, int stroke,
+			PDFPaint.Composite composite, String state) throws PDFException {
 		String name = page.useFont(font);
 		// The check fails before anything is written, so an unusable font leaves the content
 		// untouched.
@@ -94,10 +125,10 @@
 		// The text is always encoded as WinAnsi, whatever the font.
 		byte[] codes = FontEncoding.forName("WinAnsiEncoding").encode(text, false); //$NON-NLS-1$
 		writer.saveGraphicsState();
-		alpha(color, color, null);
+		alpha(fill, stroke, composite);
 		// The text matrix flips y so that glyphs stand upright in the top-down space, with the
-		// baseline starting at (x, y). The colour's alpha applies to both fill and stroke.
-		writer.writeString(rgb(color) + " rg BT /" + name + " " + number(font.getSize()) + " Tf 1 0 0 -1 " + number(x) + " " + number(y) + " Tm " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// baseline starting at (x, y). The line width is in user space, so the matrix leaves it.
+		writer.writeString(state + "BT /" + name + " " + number(font.getSize()) + " Tf 1 0 0 -1 " + number(x) + " " + number(y) + " Tm " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				+ new StringObject(codes, 0) + " Tj ET\n"); //$NON-NLS-1$
 		writer.restoreGraphicsState();
 	}
@@ -106,8 +137,23 @@
 	 * Draws the bitmap into the rectangle.
 	 */
 	public void drawImage(Bitmap bitmap, RectF rect, ImageParam param) throws PDFException {
+		// Only the alpha of the colour counts, and black is opaque.
+		placeImage(bitmap, rect, param, Color.BLACK, null);
+	}
+
+	/**
+	 * Draws the bitmap into the rectangle with the alpha of the paint's fill colour and with its
+	 * composite. The rest of the paint does not apply to images.
+	 */
+	public void drawImage(Bitmap bitmap, RectF rect, ImageParam param, PDFPaint paint) throws PDFException {
+		placeImage(bitmap, rect, param, paint.getFillColor(), paint.getComposite());
+	}
+
+	private void placeImage(Bitmap bitmap, RectF rect, ImageParam param, int color, PDFPaint.Composite composite)
+			throws PDFException {
 		ImageResult image = page.useImage(bitmap, param);
 		writer.saveGraphicsState();
+		alpha(color, color, composite);
 		// The image fills the unit square, which is scaled to the rectangle's width and negative
 		// height from its bottom edge, so the image's top row lands on rect.top. For example, a
 		// rect of (10, 20, 110, 70) gives "100 0 0 -50 10 70 cm".
